On the login and register tabs, pressing the keyboard's Done, Go or Enter key on the last field does nothing useful. Users have to close the keyboard and tap the button. That key should submit the form, exactly as tapping the login or register button does.

Today `registerListener` attaches click listeners and text watchers only. Submission happens solely through `onClick` for `register_login_bt_login_action` or `register_login_bt_register_action`. The last field of each tab is `etLoginPassword` on login and `etRegisterCellphoneNumber` on register. When the user finishes typing there and presses the keyboard's action key, the editor gets no handling from this screen. At best the keyboard closes, and the user still has to find and tap the button.

I want one shared `TextView.OnEditorActionListener` on those two fields. On `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down event, it hides the soft keyboard with the `ScreenUtils.hideSoftKeyboard` call the screen already uses. It then calls `performClick()` on the matching button.

I prefer `performClick` to calling `login` or `checkCellphoneIsExist` directly. It goes through `onClick`, so both tabs keep their region rules via `isMainlandCode`, the network check and its toast, and the base-class click handling. Nothing is duplicated, and nothing can drift from the button path. The listener returns true once it has handled the key and false otherwise, so other editor actions keep their default behaviour.

Hiding the keyboard first keeps it from covering the progress dialog or the send-code dialog that may follow. If the input fails validation, the result matches a tap on the button: nothing is sent and no message appears. This needs two new imports, `KeyEvent` and `EditorInfo`.

Take a mainland code, the login number "13" followed by nine more digits, and the password "abc123". Pressing Done now runs the same path as the login button and reaches `login`. With "abc12", the keyboard closes and nothing is sent, as a button tap would do. On the register tab under "0044", pressing Done after "7700" starts the existence check, just like tapping register. A test should confirm that an invalid Done press sends no request, and that unrelated actions such as Next are not consumed.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -267,6 +269,26 @@
 		btWeixinLogin.setOnClickListener(this);
 		btClose.setOnClickListener(this);
 		rlyOther.setOnClickListener(this);
+		// The keyboard's done/go/enter key on the last field of each tab acts like tapping that
+		// tab's action button, so onClick still applies all its checks.
+		TextView.OnEditorActionListener submitOnEditorAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterDown) {
+					return false;
+				}
+				ScreenUtils.hideSoftKeyboard(RegisterLoginActivity.this);
+				if (v == etLoginPassword) {
+					btLoginAction.performClick();
+				} else {
+					btRegisterAction.performClick();
+				}
+				return true;
+			}
+		};
+		etLoginPassword.setOnEditorActionListener(submitOnEditorAction);
+		etRegisterCellphoneNumber.setOnEditorActionListener(submitOnEditorAction);
 		// password InputData filter
 		etLoginPassword.addTextChangedListener(new TextWatcher() {
 			@Override
